During a capture, once one message type has 60000 frames stored, any further frames of that type are thrown away without a trace. Classification, reporting and the continue check all carry on as normal, so after a long capture nobody can tell whether a type's bucket was cut short or how much data was lost. We need a way to ask the listener, during or after a capture, how many frames were turned away because their type's bucket was full, both for each type and in total. Existing callers must keep working unchanged.

Today `g` classifies each received line through `RetryPolicy.nextDelay` and tries to parse it with `ObdResponseParser.parseFrameWithoutProtocol`. If both succeed, it adds the frame to `messageBuckets.buckets[type.ordinal()]`, holding the `MessageBuckets` lock while it does. The add is guarded by `target.size() < 60000`. When that check fails the frame is skipped and nothing is recorded. The comment above the check says so openly: frames past 60000 are dropped while classification and reporting go on. That is a deliberate cap. The weakness is that the drop leaves no trace. The bucket size of a full type is the same whether 1 frame or a million frames were turned away, so the buckets themselves cannot answer the question.

The missing piece is a count kept at the one point where the decision is made. I want an `else` branch on that size check that bumps a counter for the frame's type. I will keep the counters in a `long[]` indexed by `TestStep` ordinal, the same way the buckets are indexed. I size that array from `messageBuckets.buckets.length` in the constructor. That ties it to the bucket array the listener already indexes by `type.ordinal()`, so any ordinal that is safe for the bucket lookup is also safe for the counter. I do not have to rely on any other knowledge of how many `TestStep` values exist.

For thread safety, the increment sits inside the existing `synchronized (messageBuckets)` block, right next to the size check. The listener is probably called on whatever thread reads from the adapter, while the counts will likely be read from elsewhere, for example when a capture finishes or from UI code. So the two read methods also lock `this.buckets`, which is the same object the constructor stored. That gives the counters the same guard as the bucket contents. A reader that locks the buckets to look at a list and then asks for its drop count sees consistent numbers. I use a plain array under the existing lock rather than `AtomicLong` counters, because the lock is already held at the increment and adding a second synchronisation scheme would be needless.

I could have made the 60000 limit configurable, or raised it. That would not solve the visibility problem, because any limit can be hit. The cap probably exists to bound memory on long captures, so I leave it and its value alone. I also considered reporting drops through `reporter`. That would change what `function2.e` receives and how often it is called, and callers rely on that two-argument pair being the classification. Reporting also happens at most every 200 ms, which is the wrong cadence for an exact count. Separate query methods leave the listener's existing behaviour alone: return values, reporting and storage stay as they are.

I will expose two methods. `droppedCount(TestStep)` returns the count for one type. It checks its argument with `D3.j.e(type, "f")`, the same way `g` checks `type` before indexing. `totalDropped()` sums all types, for the common "did we lose anything at all" check. The counters are private, so callers cannot reset or corrupt them. The constructor signature stays exactly as it is, so the Kotlin call in `monitorFrames` that builds the listener with six arguments and casts it to `(String) -> Boolean` still compiles and behaves identically. To read the counts, a caller will have to keep a reference to the instance rather than only passing it inline. That is a caller-side choice and not required.

Some edge cases are worth stating. A line that `RetryPolicy.nextDelay` does not classify returns `false` before any parsing, so it is never counted. A classified line whose parse yields `null` never reaches the lock and is not counted either. These are not dropped frames, just lines that were never frames, and counting them would blur the meaning. Only frames that parsed and were refused because of the cap count. The counter is a `long`, so even an extremely long capture cannot overflow it in practice.

Take a type whose bucket holds 59999 frames, and a classified line that parses. The check `59999 < 60000` passes, the frame is stored, the bucket reaches 60000, and `droppedCount` for that type stays 0. Both the current and the new code store it. With the next such frame, `60000 < 60000` fails. Today the frame simply vanishes. With the change, the frame is still not stored, but `dropped[type.ordinal()]` goes from 0 to 1, so `droppedCount` returns 1 and `totalDropped` returns 1 if no other type has overflowed. Either way `g` still goes on to the throttle check and returns `valueProvider.a()`, exactly as before.

Two comments need updating. The class Javadoc gains a sentence saying that refused frames are counted per type. The inline comment above the size check currently says frames past the cap "are dropped". I will reword it to say they are dropped and counted, so it stays accurate. The new field gets its own comment naming the lock that guards it and the indexing it shares with the buckets.

A test should pin down four things. First, feed a listener backed by a bucket pre-filled to 60000 for one type and check that every further parsed frame of that type raises `droppedCount` by exactly one, while the bucket size stays at 60000. Second, check that other types still report 0. Third, check that unclassified or unparseable lines leave every count untouched. Fourth, check that `totalDropped` equals the sum across types. It would also be worth asserting that the Boolean returned by `g` is unaffected when a frame is dropped.

@@ -12,7 +12,8 @@
 /**
  * Line listener: files each classified frame with its timestamp into the message buckets (at most
  * 60000 per type), reports the classification at most every 200 ms and keeps going while the
- * condition holds.
+ * condition holds. Frames turned away because their type's bucket is already full are counted per
+ * type, so a caller can tell during or after a capture whether, and for which type, data was lost.
  */
 public final class CacheStoreAction implements C3.c_2 {
     /**
@@ -25,6 +26,11 @@
     public final long cutoff;
     public final List entries;
     public final MessageBuckets buckets;
+    /**
+     * Frames dropped because their type's bucket already held 60000 entries, indexed by TestStep
+     * ordinal like the buckets themselves. Guarded by the MessageBuckets lock.
+     */
+    private final long[] dropped;
 
     public CacheStoreAction(D3.t_2 throttleState, C3.e_2 function2, C3.a_2 valueProvider, long j, List list, MessageBuckets messageBuckets) {
         this.throttle = throttleState;
@@ -33,6 +39,7 @@
         this.cutoff = j;
         this.entries = list;
         this.buckets = messageBuckets;
+        this.dropped = new long[messageBuckets.buckets.length];
     }
 
     @Override
@@ -60,10 +67,12 @@
                     D3.j.e(type, "f");
                     D3.j.e(bytes, "d");
                     List target = messageBuckets.buckets[type.ordinal()];
-                    // Past 60000 frames of one type, new frames of that type are dropped, but
-                    // classification and reporting go on.
+                    // Past 60000 frames of one type, new frames of that type are dropped and
+                    // counted, but classification and reporting go on.
                     if (target.size() < 60000) {
                         target.add(new o3.f_2(Long.valueOf(ts), bytes));
+                    } else {
+                        this.dropped[type.ordinal()]++;
                     }
                 }
             }
@@ -80,4 +89,26 @@
         }
         return false;
     }
+
+    /**
+     * Number of parsed frames of the given type dropped so far because its bucket was full; 0 while
+     * the bucket still has room. Lines that were not classified or did not parse are never counted.
+     */
+    public final long droppedCount(TestStep type) {
+        D3.j.e(type, "f");
+        synchronized (this.buckets) {
+            return this.dropped[type.ordinal()];
+        }
+    }
+
+    /** Number of parsed frames dropped so far across all types because their bucket was full. */
+    public final long totalDropped() {
+        synchronized (this.buckets) {
+            long total = 0;
+            for (long count : this.dropped) {
+                total += count;
+            }
+            return total;
+        }
+    }
 }
